When the configured minimum or maximum year changes after setup, the year pager falls out of step with it. The page count keeps its old value, pages already built keep their old years, and a jump to a year can open a different one or go nowhere. After such a change, a data-set notification or a call to scrollToYear should bring the pager in line with the new range. The year on screen should stay there, even when every page is rebuilt, or give way to the nearest year still in range.

The pager translates between pages and years in several places, and they do not read the range at the same moment. setup computes pageCount once from the maximum and minimum year, and getCount hands out that stored number. instantiateItem and scrollToYear ask config for the minimum year each time they run. While the range stands still these agree. Once it moves, the count describes the old range and the year arithmetic describes the new one.

Take a range of 2000 to 2030 with 2024 as the current year. setup stores 31 pages and opens page 24. Now the minimum becomes 1990. scrollToYear(2024) computes 2024 − 1990 = 34, but the adapter still reports 31 pages, so ViewPager pulls the request back to page 30, and instantiateItem builds that page for 30 + 1990 = 2020. The caller asks for 2024 and gets 2020.

A second input fails differently. scrollToYear(2014) computes 2014 − 1990 = 24, which is the page already selected. ViewPager sees nothing to do, and the page built for 2024 stays on screen.

Notifying the adapter does not repair this. With recreateOnUpdate false, getItemPosition falls through to the PagerAdapter default, which says the position is unchanged, so a page built for 2024 stays page 24 although page 24 now means 2014. With the flag true, every page is rebuilt, but ViewPager holds on to the page number, not the year. Page 24 comes back as 2014, ten years from where the user was, and pageCount is still 31 unless somebody writes the public field by hand.

The cause is that the numbering has no single owner. I want one pair of values, the first year and the count, that is always read together, and every translation between page and year to go through it. So firstYear joins pageCount, readYearRange fills both, and yearAt and positionOf are the only two conversions.

The tempting shortcut is to let getCount compute the count from config directly. That is worse: ViewPager remembers the count it was last told about and throws an IllegalStateException if the adapter reports another one without a notification. A stored count that changes only as part of a notification is the right shape, and the first year has to follow the same rule. Between the range change and the notification the pager therefore keeps its old numbering consistently, so a swipe in that window cannot mix pages from two ranges.

The natural moment to re-read the range is the adapter's notifyDataSetChanged. I override it to note the year on screen under the old numbering, read the new range, and let the superclass inform the pager. If other code assigns pageCount itself before notifying, that remains harmless, because the value is recomputed from config at that point.

For pages that survive, getItemPosition has to answer where their year lives now, so each page must remember the year it was built for. The view's tag holds that without another collection to clean up when a page is destroyed. The adapter creates these views itself, so I expect the tag to be free, but it still has to be checked that YearRecyclerView does not use its own tag for something else.

The bounds check there is more than tidiness. PagerAdapter gives negative answers a meaning: −1 is POSITION_UNCHANGED and −2 is POSITION_NONE. If the range shrinks to 2026 to 2030, an attached 2025 page works out to −1, and returning that raw would keep the page exactly where it was. Any year below the first or at or beyond pageCount therefore gets POSITION_NONE explicitly. The recreateOnUpdate branch comes first and still answers POSITION_NONE for every page.

Holding the year on screen needs one more step after the superclass call. Where the current page survives, ViewPager follows it to its new position, and the extra setCurrentItem asks for the page already selected. Where all pages are rebuilt, ViewPager stays on the old number, and this call moves it to the right year. In the example it first sits on page 24 and then goes to 34. A page-change listener can thus hear an intermediate page when a rebuild coincides with a smaller count, but the last one it hears is correct. I accept that, since the alternative is to give up the full rebuild the flag promises.

If the year on screen has left the range, positionOf yields a number outside the pages and ViewPager clamps it to the nearest end. With 2026 to 2030 the page for 2024 gives −2 and the pager lands on page 0, which is 2026. With 2000 to 2020 it gives 24 against 21 pages and the pager lands on page 20, which is 2020. That is the same clamping an out-of-range year passed to scrollToYear already gets, so I add none of my own.

scrollToYear deserves its own check, because a caller can reasonably change the range and jump straight away. It compares the stored pair with config and notifies the adapter only when they differ. For the 1990 case the notification reads a first year of 1990 and 41 pages, and moves the 2024 page to 34. Then scrollToYear(2024) asks for 34 and stays on 2024, and scrollToYear(2014) asks for 24, which is built as 1990 + 24 = 2014. When the range has not moved, the comparison is false and the arithmetic gives the same page as today: 24 for 2024 with a minimum of 2000.

setup itself behaves as before. It reads the range before installing the adapter, so the first count ViewPager sees is the right one, and it opens on the current year minus the first year, which has just been taken from the same minimum. Calling setup again installs a fresh adapter on a freshly read range.

Tests should pin down the widened range from 2000 to 1990 with 2024 on screen: after a notification the count is 41 and the current page is 34, once with recreateOnUpdate false and once with it true. They should cover scrollToYear(2014) and scrollToYear(2024) right after the change without any notification, both shrinking cases, and specifically an attached page whose year sits one below the new minimum, because that is where the −1 collision would hide. A notification with an unchanged range should leave the current page where it is.

@@ -2,6 +2,10 @@
  * Pages through years, one page per year from the configured minimum to the maximum year
  * inclusive. Each page is a YearRecyclerView built for its year with the shared config and the
  * month listener. setup sets the page count, installs the adapter and opens on the current year.
+ * Pages are numbered from the year range as it was last read from the config. The range is read
+ * in setup and again on every data-set change; scrollToYear triggers such a change itself when
+ * the config has moved on. The year on screen is kept across a change of range if it still
+ * belongs to it.
  * Swipes obey isYearViewScrollable. Every page change goes through the overridden N, which always
  * passes false for animation.
  */
@@ -31,9 +35,15 @@
     public CalendarConfig config;
 
     /**
-     * Equals max year − min year + 1; a range of 31 years gives 31 pages.
+     * Equals max year − min year + 1 as last read from the config; a range of 31 years gives 31
+     * pages.
      */
     public int pageCount;
+    /**
+     * The year shown on page 0. Always read together with pageCount, so that both describe the
+     * same range.
+     */
+    private int firstYear;
     /**
      * Passed to a page only in instantiateItem, so only pages created after it is set receive it.
      */
@@ -55,10 +65,45 @@
 
     public void setup(CalendarConfig config) {
         this.config = config;
-        pageCount = this.config.getMaxYear() - this.config.getMinYear() + 1;
+        readYearRange();
         setAdapter(new YearPagerAdapter());
         // Page = current year − minimum year; a current year ten above the minimum opens page 10.
-        setCurrentItem(this.config.getCurrentDay().getYear() - this.config.getMinYear());
+        setCurrentItem(positionOf(this.config.getCurrentDay().getYear()));
+    }
+
+    /**
+     * Takes over the year range of the config. Once an adapter is installed this may only happen
+     * as part of a data-set change, because ViewPager rejects a count that changes silently.
+     */
+    private void readYearRange() {
+        firstYear = config.getMinYear();
+        pageCount = countConfiguredYears();
+    }
+
+    private int countConfiguredYears() {
+        return config.getMaxYear() - config.getMinYear() + 1;
+    }
+
+    /**
+     * True when the config holds another range than the one the pages are numbered by.
+     */
+    private boolean isYearRangeOutdated() {
+        return firstYear != config.getMinYear() || pageCount != countConfiguredYears();
+    }
+
+    /**
+     * The year that belongs to a page in the current numbering.
+     */
+    private int yearAt(int position) {
+        return firstYear + position;
+    }
+
+    /**
+     * The page that belongs to a year in the current numbering. A year outside the range gives a
+     * position below 0 or from pageCount upwards.
+     */
+    private int positionOf(int year) {
+        return year - firstYear;
     }
 
 
@@ -98,7 +143,28 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return recreateOnUpdate ? POSITION_NONE : super.getItemPosition(object);
+            if (recreateOnUpdate) {
+                return POSITION_NONE;
+            }
+            // The tag is the year the page was built for, see instantiateItem.
+            int position = positionOf((Integer) ((View) object).getTag());
+            // Negative answers have a meaning of their own (-1 is POSITION_UNCHANGED), so a year
+            // that left the range must not be returned as a plain position.
+            if (position < 0 || position >= pageCount) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The year on screen has to be worked out before the numbering changes.
+            int shownYear = yearAt(getCurrentItem());
+            readYearRange();
+            super.notifyDataSetChanged();
+            // When the current page is rebuilt, ViewPager keeps its number and not its year. A
+            // year outside the new range ends up on the nearest page.
+            setCurrentItem(positionOf(shownYear));
         }
 
         @Override
@@ -112,8 +178,11 @@
             container.addView(year);
             year.setup(config);
             year.setOnMonthSelectedListener(monthListener);
-            // Page 0 is the minimum year, so the year shown is position + minimum year.
-            year.initMonths(position + config.getMinYear());
+            // Page 0 is the first year of the range, so the year shown is position + first year.
+            int shownYear = yearAt(position);
+            // Remembered so that getItemPosition can find the page again in another range.
+            year.setTag(shownYear);
+            year.initMonths(shownYear);
             return year;
         }
 
@@ -140,8 +209,13 @@
     }
 
     public void scrollToYear(int year, boolean smoothScroll) {
+        // The range may have changed since the pages were numbered; renumber them first, or the
+        // position would point at another year.
+        if (isYearRangeOutdated()) {
+            getAdapter().notifyDataSetChanged();
+        }
+        int position = positionOf(year);
         // smoothScroll is accepted but has no effect, because N forces false.
-        int position = year - config.getMinYear();
         N(position, smoothScroll);
     }
 
